When a new path is entered on the entrance screen, the shared base URL is often wrong. A path with no host, such as an empty one, sets the base URL to just "/". Query strings, fragments and stray surrounding spaces end up inside it, and a short host that also occurs earlier in the path cuts off its beginning.

The base URL should always be everything up to and including the host, plus a slash. A path without a host should be refused with a message and nothing saved. When validation is bypassed, such a path is still saved, but the current base URL must stay untouched.

The base URL is derived from the path in two steps. normalizeUrl takes the text after the separator and before the first '/', and calls that the domain. It then returns everything before the first occurrence of that domain, followed by the domain itself. storePath adds a slash and hands the result to UrlConfig.instance.setBaseUrl. For a plain "host/a/b" this gives "host/", which is right, so the weakness only shows with less tidy input.

The first fault is the empty domain. For "/api/v1", the text before the first '/' is empty, and substringBefore with an empty delimiter returns an empty string, so normalizeUrl returns an empty string as well. storePath then sets the base URL to "/". The same happens for an entirely empty path. Nothing in validateAndProcess between the earlier rejection and the two store calls notices this, so both values are saved and checkBrowserModeValidation runs with a base URL that names no server.

The second fault is that only '/' ends the domain. For "host?next=/a" the domain is "host?next=", and the base URL becomes "host?next=/". A fragment behaves the same way: "host#top" gives "host#top/". With the new lines the host ends at the first '/', '?' or '#', so both inputs give "host/".

The third fault comes from searching for the domain by its text. Take a path made of "api", the separator, and then "a/v1". The domain is "a", but the first "a" in the string is the first letter of "api", so substringBefore returns an empty string and the base URL is "a/". The beginning of the path has silently vanished. The correct answer is "api", the separator and "a/".

I could repair that one by searching for the domain only after the separator, but the position is already known at the moment the domain is cut out. Working with indexes throughout is simpler: find where the host starts, find where it ends, and take the substring from zero to that end. The text never has to be found a second time, so a repeated host cannot mislead it.

The start of the host needs some care too. The present code accepts the separator anywhere, so a path without one at the front, but with one inside its query, takes its domain from the query. I want the separator to count only when no '/', '?' or '#' comes before it. I compare the index of the first such character with the index where the separator begins, and this works whatever characters the separator itself contains, because a delimiter inside it cannot have a smaller index. The decrypt call keeps its arguments exactly as they are.

Surrounding whitespace is worth handling in the same place. Today " host/a" gives " host/" and "host " gives "host /", and neither is useful. I trim only the copy from which the base URL is derived. navigator.setValue still receives the path as typed, because saved data should not change its form as a side effect of this work.

Next is what to do when there is no host. Falling back to some default would hide the mistake, and continuing to set "/" is the problem itself. The class already has a way to refuse a path: send a ShowMessage event and return. So resolveBaseUrl returns a nullable String, and validateAndProcess rejects a null result in that same way. This check has to come before storeUrl, otherwise the URL would be saved for a path that is then refused.

The bypass needs its own answer. The documentation describes isBypass as skipping path validation, and EntranceMain takes a starter from provideDebugStarter for onBypass as well as for onStartButtonClick. The onBypass one probably passes true. Refusing a path there would contradict that parameter, so with the bypass the values are still stored and the callback still runs. The only thing left out is setBaseUrl, because there is no meaningful value to give it, and keeping the current base URL is better than overwriting it with "/".

I count a lone port as having no host. ":8080/a" currently gives ":8080/", which still names no server. Checking that the part before the first ':' is not blank covers this, and it also covers a host part made only of spaces. "host:8080/a" passes the check and keeps its port, so its base URL is "host:8080/" both before and after. I do not go further into validating host names, since a debug screen may legitimately use unusual ones.

The signature of provideDebugStarter stays as it is, so both starters in EntranceMain keep compiling. What a user does notice is that starting with an empty or host-less path now shows a message instead of proceeding. If some flow relies on starting with an empty path and without the bypass, it would now stop there, which still has to be checked in the screen code. I think the refusal is right all the same, because a base URL of "/" cannot lead to a host.

The new message is a plain constant in a private companion object, next to the set of characters that end a host. I write it in Chinese, in line with the documentation in this class. The delimiters are shared by the search for the start and the search for the end, so a single CharArray keeps the two in agreement.

Several comments have to follow. The file header should say that a path without a host is also rejected and what the bypass does with it. The documentation of both bypass parameters should mention the untouched base URL. The comment in storePath that describes an empty domain giving "/" becomes false and has to go. The remark about calling storePath after storeUrl and before the callback still holds, with the difference that the base URL is now reset only when there is one.

Tests should pin down the base URL for "host", "host/a/b", "host?next=/a", "host#top" and " host/a", which should all give "host/". They should also cover the path whose host text occurs before the separator, and a separator that occurs only inside a query. For "", "/api/v1" and ":8080/a" without the bypass, a test should see no call to setKey, setValue or setBaseUrl, and no callback. With the bypass and an otherwise identical input, it should see both values stored unchanged, the callback run once, and the base URL as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the entrance screen's URL and path through the injected HostConfig. The debug
  * starter validates a new path, saves both values, sets the shared base URL from the path's host
- * part, then runs a caller callback. A rejected path instead sends a ShowMessage event through a
- * private SharedFlow. A collector started in init shows that event as a toast.
+ * part, then runs a caller callback. A rejected path, including one without a host, instead sends a
+ * ShowMessage event through a private SharedFlow. A collector started in init shows that event as a
+ * toast. With validation bypassed, a path without a host is saved but leaves the base URL alone.
  */
 package com.ralvivo.activity.entrance
 
@@ -28,6 +29,18 @@
     @ApplicationContext private val appContext: Context,
     private val navigator: HostConfig
 ) : ViewModel() {
+    private companion object {
+        /**
+         * 路径缺少主机部分时的提示文案
+         */
+        const val MISSING_HOST_MESSAGE = "路径缺少主机地址，请检查后重试"
+
+        /**
+         * 标志主机部分结束的字符：路径、查询参数、片段
+         */
+        val HOST_DELIMITERS = charArrayOf('/', '?', '#')
+    }
+
     // UI事件总线
     private val uiEvents = MutableSharedFlow<UiEvent>()
     /**
@@ -67,7 +80,7 @@
      * 调试场景专用：提供启动器（入参为URL字符串和路径字符串）
      * @param updateUrlInput 更新URL输入框的回调
      * @param checkBrowserModeValidation 处理完成后调用的浏览器模式校验回调
-     * @param isBypass 是否跳过路径校验
+     * @param isBypass 是否跳过路径校验；跳过时，没有主机部分的路径仍会存储，但不更新基础地址
      * @return 带两个参数（url, path）的调试专用启动函数
      */
     fun provideDebugStarter(
@@ -88,8 +101,8 @@
     /**
      * 校验并处理：校验不通过时发送提示事件；通过后存储URL与路径，更新基础地址，并调用浏览器模式校验回调
      * @param url 待存储的URL
-     * @param path 待校验并存储的路径
-     * @param isDebugBypassEnabled 是否跳过路径校验
+     * @param path 待校验并存储的路径，必须包含主机部分
+     * @param isDebugBypassEnabled 是否跳过路径校验（包括主机部分的校验）
      * @param checkBrowserModeValidation 处理完成后调用的回调
      */
     private fun validateAndProcess(
@@ -109,13 +122,21 @@
             return
         }
 
-        // 2. 通过校验，执行处理操作
+        // 2. 解析基础地址，没有主机部分的路径不予通过
+        val baseUrl = resolveBaseUrl(path)
+        if (baseUrl == null && !isDebugBypassEnabled) {
+            // This must come before storeUrl, so that nothing is saved for a rejected path.
+            emitUiEvent(UiEvent.ShowMessage(MISSING_HOST_MESSAGE))
+            return
+        }
+
+        // 3. 通过校验，执行处理操作
         storeUrl(url) // 记录URL
         // This must come after storeUrl and before the callback, since it also resets the global
-        // base URL the callback may rely on.
-        storePath(path) // 记录路径
-
-        // 3. 回调浏览器模式校验
+        // base URL (if the path has a host) the callback may rely on.
+        storePath(path, baseUrl) // 记录路径
+
+        // 4. 回调浏览器模式校验
         checkBrowserModeValidation()
     }
 
@@ -127,28 +148,58 @@
     }
 
     /**
-     * 存储路径，并据此更新基础地址
-     */
-    private fun storePath(path: String) {
-        // For a path "host/a/b" without the separator, domain is "host", so normalizeUrl returns
-        // "host" and the base becomes "host/". An empty domain gives the base "/".
+     * 存储路径，并更新基础地址
+     * @param path 待存储的路径，按输入原样存储
+     * @param baseUrl 由路径解析出的基础地址；为null时保持现有基础地址不变
+     */
+    private fun storePath(path: String, baseUrl: String?) {
         navigator.setValue(path)
-        // 截取到主机部分为止的内容
-        val normalizedUrl = normalizeUrl(path)
-        // 以规范化URL加斜杠作为基础地址
-        UrlConfig.instance.setBaseUrl("$normalizedUrl/")
-    }
-
-    /**
-     * 截取URL中主机部分及其之前的内容，去掉其后的路径
-     */
-    private fun normalizeUrl(url: String): String {
-        // 取分隔符之后、第一个'/'之前的部分作为主机
-        val domain = url.substringAfter(
+        if (baseUrl != null) {
+            UrlConfig.instance.setBaseUrl(baseUrl)
+        }
+    }
+
+    /**
+     * 从路径解析基础地址：保留主机部分及其之前的内容，去掉其后的路径、查询参数和片段
+     * @param path 输入的路径，首尾空白会被忽略
+     * @return 以'/'结尾的基础地址；没有主机部分时返回null
+     */
+    private fun resolveBaseUrl(path: String): String? {
+        val trimmedPath = path.trim()
+        val hostStart = findHostStart(trimmedPath)
+        val hostEnd = findHostEnd(trimmedPath, hostStart)
+        // 只有端口（如":8080"）也视为没有主机
+        val hostName = trimmedPath.substring(hostStart, hostEnd).substringBefore(':')
+        if (hostName.isBlank()) {
+            return null
+        }
+        // Cut by index, not by searching for the host text, which may also occur before the
+        // separator. For "host/a/b" the result is "host/".
+        return "${trimmedPath.substring(0, hostEnd)}/"
+    }
+
+    /**
+     * 查找主机部分的起始位置：分隔符之后；没有分隔符时为开头
+     */
+    private fun findHostStart(path: String): Int {
+        val separator =
             StringDecryptor.decrypt(byteArrayOf(), -1361728035, -919433193, 222028389, -569283424, false)
-        ).substringBefore('/')
-        // 拼接主机及其之前的部分
-        return "${url.substringBefore(domain)}$domain"
+        val separatorIndex = path.indexOf(separator)
+        val delimiterIndex = path.indexOfAny(HOST_DELIMITERS)
+        return when {
+            separatorIndex < 0 -> 0
+            // A separator after the first delimiter belongs to the path or query, not to the host.
+            delimiterIndex in 0 until separatorIndex -> 0
+            else -> separatorIndex + separator.length
+        }
+    }
+
+    /**
+     * 查找主机部分的结束位置（不含）：起始位置之后的第一个结束字符，没有则为末尾
+     */
+    private fun findHostEnd(path: String, hostStart: Int): Int {
+        val delimiterIndex = path.indexOfAny(HOST_DELIMITERS, hostStart)
+        return if (delimiterIndex < 0) path.length else delimiterIndex
     }
 
     /**
